What the account-risk dialog does for an error code is spread over several separate lists: one for the confirm label, one for the text, one for what confirm leads to, and bare numbers elsewhere. They have to be kept in step by hand. A code added to one list and forgotten in another gives a dialog whose button does not do what its label promises. Each code's label, text and follow-up should be described together, in one place, under a readable name. What users see and what callers get must stay exactly the same, including for unknown codes.

The exception dialog is driven entirely by the numeric error code, but nothing in the class describes a code as a whole. In showExceptionDialog a switch on errorCode picks the confirm label, and right after it an if chain over the same five numbers picks the content text. The third part, what happens when the user confirms, sits in performExceptionAction, far from the other two, in yet another switch over those numbers.

The three lists agree today, so I am not looking at a wrong result. The problem is that nothing makes them agree. Both switches end in a default that just breaks, and the if chain has no else, so a forgotten code is silent everywhere. If a new code goes into the label switch and the if chain but not into performExceptionAction, the user reads a promise to validate, taps it, and the dialog simply closes.

The numbers are also hard to read. A single comment in showExceptionDialog says which code means locked, frozen, protected or forbidden. performExceptionAction has no such key beside its cases, showErrorMessage assigns 105680 as a bare literal, and performValidateResponse compares against 10010201. Anyone reading one of those methods has to go and find the comment, or guess.

What I want is one entry per code that owns its number, its label, its text and its follow-up. A private nested enum, RiskCode, fits that. Each constant takes the number and the label resource in its constructor, and must implement contentText and performFollowUp. Because both methods are abstract, a constant that leaves one out does not compile, which is precisely the guarantee the scattered lists cannot give.

Named integer constants would be the smaller step. They would cure the unreadable numbers, but the two switches and the if chain would remain, and so would the chance of them drifting apart. A table of resource ids does not quite cover the cases either: two texts are templates that go through formatPhoneText, one text comes from apiError.message, and the follow-ups are calls. Small method bodies express all of that without flags.

I considered grouping the codes, since 10010202 and 10010204 share a label and a follow-up, as do 10010203 and 10010205. That saves a few one-line bodies, but it brings back the question of which list a code belongs to. I prefer to let each constant tell its whole story, even if showImageValidateDialog and callPhone each appear twice in the enum.

The lookup is a static fromCode that walks values() and returns null when nothing matches. Null stands for what the default branches mean now: the dialog leaves the layout's label and content alone, and confirming only dismisses. I do not want an extra constant for unknown codes, because it would need a label and a text, and the present behaviour is exactly that it sets neither.

Take 10010204 as an example. Under the present lines the label becomes my_dialog_validate, the if chain sets my_dialog_type_content_freeze, and confirming opens the image dialog and then dismisses this one. Under the new lines fromCode(10010204) gives FROZEN, whose label resource is my_dialog_validate, whose contentText reads my_dialog_type_content_freeze, and whose performFollowUp calls showImageValidateDialog. The dismiss still comes afterwards, in performExceptionAction.

For an unlisted code such as 42, the label switch falls to default, no branch of the if chain matches, and confirming reaches dismiss without doing anything else. With the enum, fromCode(42) returns null, both call sites skip their block, and the dialog keeps what the layout supplies. The same holds for 10010201 if it ever reaches the exception dialog, since it has no entry in any of the three lists today and gets none in the enum.

That 10010201 is a different kind of value. It only matters in performValidateResponse, where it means that the captcha reply closes the dialog without going on to SMS validation. Putting it in RiskCode would force me to invent a label and a text and would change what the exception dialog does for it. So it becomes a plain constant, CODE_WITHOUT_SMS_STEP, declared next to the enum with a note saying why it is not a member.

The 105680 case needs a little care. performExceptionAction passes its errorCode argument to ValidateSmsActivity.createIntent, not apiError.code. The SMS_CHECK constant passes its own code field, which must equal that argument because the lookup has just matched on it, so the intent is built from the same two values. The field cannot be private: a constant body is a subclass, and a private field would not be inherited there. I say so in a comment so nobody tidies it into a compile error.

The text of 105680 is whatever the error carries. If showErrorMessage is called with "Please verify", it sets that as the message, and the dialog shows "Please verify" both before and after, since contentText for SMS_CHECK returns apiError.message untouched. contentText returns CharSequence, which setText accepts directly. The protected and forbidden texts keep going through formatPhoneText with the same template resources, still read from the context's resources.

No signature has to move. ResponseErrorClickListener hands its stored code to handleExceptionAction, and AccountUtils calls showExceptionDialog with an activity and an error; both keep working as they are, because the enum stays private and the integers remain the currency between classes. The order of effects also stays: the report comes first, then the label, then the text, and on confirm the follow-up before the dismiss. An exception thrown by a follow-up would therefore still leave the dialog undismissed, as now.

A test should pin the table down from the outside. For each of the five codes it should open the dialog and check the confirm label and the content, then confirm and check which follow-up starts and that the dialog is dismissed. An unlisted code should show the layout's own strings and only close. For performValidateResponse, 10010201 should start no activity while another code does. These checks hold equally for the present lines, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-risk dialogs shown for API error codes and handles what their buttons lead
- * to. showExceptionDialog sets its labels and text from apiError.code, and its confirm path ends
- * in performExceptionAction, which dials, opens the image-captcha dialog or starts
+ * to. The nested RiskCode enum holds the confirm label, the text and the follow-up of every code
+ * that the exception dialog knows. showExceptionDialog and performExceptionAction look the code up
+ * there, and the follow-up dials, opens the image-captcha dialog or starts
  * ValidateSmsActivity. The image dialog shows a captcha from apiError.src or requests a fresh one
  * through rx observables. One ResponseError instance is shared by the dialog, the image loader and
  * the submit request, and handleImageInfoResponse rewrites its fields. Most public methods just
@@ -35,6 +36,120 @@
 public final class AccountDialogs {
 
     /**
+     * Code of a challenge that is over once the image captcha is accepted, so no SMS validation
+     * follows. It is not a RiskCode, because the exception dialog has no label, text or follow-up
+     * for it.
+     */
+    private static final int CODE_WITHOUT_SMS_STEP = 10010201;
+
+    /**
+     * The account-risk codes that the exception dialog knows. Each constant describes its code
+     * completely: the number sent by the API, the label of the confirm button, the text of the
+     * dialog and what confirm leads to. A new code needs one new constant here and nothing else.
+     */
+    private enum RiskCode {
+
+        /** The account is locked. Confirm opens the image-captcha dialog. */
+        LOCKED(10010202, R.string.my_dialog_validate) {
+            @Override
+            CharSequence contentText(Context context, MYResponseBase.ResponseError apiError) {
+                return context.getResources().getString(R.string.my_dialog_type_content_lock);
+            }
+
+            @Override
+            void performFollowUp(Context context, MYResponseBase.ResponseError apiError) {
+                showImageValidateDialog(context, apiError);
+            }
+        },
+
+        /** The account is frozen. Confirm opens the image-captcha dialog. */
+        FROZEN(10010204, R.string.my_dialog_validate) {
+            @Override
+            CharSequence contentText(Context context, MYResponseBase.ResponseError apiError) {
+                return context.getResources().getString(R.string.my_dialog_type_content_freeze);
+            }
+
+            @Override
+            void performFollowUp(Context context, MYResponseBase.ResponseError apiError) {
+                showImageValidateDialog(context, apiError);
+            }
+        },
+
+        /** The account is protected. The text is a template, and confirm dials. */
+        PROTECTED(10010203, R.string.my_dialog_contact_service) {
+            @Override
+            CharSequence contentText(Context context, MYResponseBase.ResponseError apiError) {
+                return formatPhoneText(context.getResources().getString(R.string.my_dialog_type_content_protected));
+            }
+
+            @Override
+            void performFollowUp(Context context, MYResponseBase.ResponseError apiError) {
+                callPhone(context);
+            }
+        },
+
+        /** The account is forbidden. The text is a template, and confirm dials. */
+        FORBIDDEN(10010205, R.string.my_dialog_contact_service) {
+            @Override
+            CharSequence contentText(Context context, MYResponseBase.ResponseError apiError) {
+                return formatPhoneText(context.getResources().getString(R.string.my_dialog_type_content_forbidden));
+            }
+
+            @Override
+            void performFollowUp(Context context, MYResponseBase.ResponseError apiError) {
+                callPhone(context);
+            }
+        },
+
+        /** The error carries its own message. Confirm starts SMS validation. */
+        SMS_CHECK(105680, R.string.my_dialog_validate) {
+            @Override
+            CharSequence contentText(Context context, MYResponseBase.ResponseError apiError) {
+                return apiError.message;
+            }
+
+            @Override
+            void performFollowUp(Context context, MYResponseBase.ResponseError apiError) {
+                // The intent is built from apiError and the code alone, so the activity gets the
+                // whole error, including action and requestCode.
+                context.startActivity(ValidateSmsActivity.createIntent(apiError, code));
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and would not inherit a private field.
+        final int code;
+        final int confirmLabelRes;
+
+        RiskCode(int code, int confirmLabelRes) {
+            this.code = code;
+            this.confirmLabelRes = confirmLabelRes;
+        }
+
+        /**
+         * The text shown in the body of the exception dialog.
+         */
+        abstract CharSequence contentText(Context context, MYResponseBase.ResponseError apiError);
+
+        /**
+         * Runs when the user confirms. The caller dismisses the exception dialog afterwards.
+         */
+        abstract void performFollowUp(Context context, MYResponseBase.ResponseError apiError);
+
+        /**
+         * Returns null for a code that has no constant, so callers can leave the dialog as the
+         * layout defines it.
+         */
+        static RiskCode fromCode(int code) {
+            for (RiskCode riskCode : values()) {
+                if (riskCode.code == code) {
+                    return riskCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The isFinishing check keeps a second call during teardown from notifying AccountManager
      * again or finishing twice. The view argument is not read.
      */
@@ -54,27 +169,13 @@
     }
 
     /**
-     * Picks the follow-up for a code: dialing for 10010203 and 10010205, the image dialog for
-     * 10010202 and 10010204, and SMS validation for 105680. The dialog is dismissed after the
-     * switch in every case, so an unknown code just closes it.
+     * Runs the follow-up that RiskCode defines for the code. The dialog is dismissed afterwards in
+     * every case, so an unknown code just closes it.
      */
     private static void performExceptionAction(int errorCode, Context context, MYResponseBase.ResponseError apiError, AlertDialog dialog, View view) {
-        switch (errorCode) {
-            case 10010203:
-            case 10010205:
-                callPhone(context);
-                break;
-            case 10010202:
-            case 10010204:
-                showImageValidateDialog(context, apiError);
-                break;
-            case 105680:
-                // The intent is built from apiError and the code alone, so the activity gets the
-                // whole error, including action and requestCode.
-                context.startActivity(ValidateSmsActivity.createIntent(apiError, errorCode));
-                break;
-            default:
-                break;
+        RiskCode riskCode = RiskCode.fromCode(errorCode);
+        if (riskCode != null) {
+            riskCode.performFollowUp(context, apiError);
         }
         dialog.dismiss();
     }
@@ -102,9 +203,9 @@
         if (response.data != null && !TextUtils.isEmpty(((MYResponceCodeBean) response.data).responseCode)) {
             AccountManager.getInstance().setCaptchaResponseCode(((MYResponceCodeBean) response.data).responseCode);
         }
-        // Code 10010201 only stores the response code and closes the dialog. Every other code goes
-        // on to SMS validation with the same apiError.
-        if (apiError.code != 10010201) {
+        // CODE_WITHOUT_SMS_STEP only stores the response code and closes the dialog. Every other
+        // code goes on to SMS validation with the same apiError.
+        if (apiError.code != CODE_WITHOUT_SMS_STEP) {
             context.startActivity(ValidateSmsActivity.createIntent(apiError, apiError.code));
         }
         dialog.dismiss();
@@ -275,15 +376,16 @@
      */
     public static void showErrorMessage(Activity activity, String errorMessage) {
         MYResponseBase.ResponseError apiError = new MYResponseBase.ResponseError();
-        apiError.code = 105680;
+        apiError.code = RiskCode.SMS_CHECK.code;
         apiError.message = errorMessage;
         showExceptionDialog(activity, apiError);
     }
 
 
     /**
-     * Reports the error before building the view. Codes outside the five handled ones keep the
-     * layout's own confirm label and content, and their confirm only closes the dialog.
+     * Reports the error before building the view. The label and content come from the RiskCode of
+     * the error. Codes without a RiskCode keep the layout's own confirm label and content, and
+     * their confirm only closes the dialog.
      */
     public static void showExceptionDialog(Context context, MYResponseBase.ResponseError apiError) {
         AccountManager.getInstance().report(AccountDialogs.class, "风控", apiError.toString());
@@ -292,35 +394,11 @@
         dialog.setView(view, 0, 0, 0, 0);
         TextView confirmTextView = (TextView) view.findViewById(R.id.confirm);
         TextView contentTextview = (TextView) view.findViewById(R.id.tv_content);
-        // 10010202 locked, 10010204 frozen, 10010203 protected, 10010205 forbidden, 105680 carries its own message
         int errorCode = apiError.code;
-        switch (errorCode) {
-            case 10010203:
-            case 10010205:
-                confirmTextView.setText(context.getResources().getString(R.string.my_dialog_contact_service));
-                break;
-            case 10010202:
-            case 10010204:
-                confirmTextView.setText(context.getResources().getString(R.string.my_dialog_validate));
-                break;
-            case 105680:
-                confirmTextView.setText(context.getResources().getString(R.string.my_dialog_validate));
-                break;
-            default:
-                break;
-        }
-        if (errorCode == 10010202) {
-            contentTextview.setText(context.getResources().getString(R.string.my_dialog_type_content_lock));
-        } else if (errorCode == 10010204) {
-            contentTextview.setText(context.getResources().getString(R.string.my_dialog_type_content_freeze));
-        } else if (errorCode == 10010203) {
-            // The protected and forbidden texts are templates. formatPhoneText fills them with the
-            // value from AccountManager.getSessionId.
-            contentTextview.setText(formatPhoneText(context.getResources().getString(R.string.my_dialog_type_content_protected)));
-        } else if (errorCode == 10010205) {
-            contentTextview.setText(formatPhoneText(context.getResources().getString(R.string.my_dialog_type_content_forbidden)));
-        } else if (errorCode == 105680) {
-            contentTextview.setText(apiError.message);
+        RiskCode riskCode = RiskCode.fromCode(errorCode);
+        if (riskCode != null) {
+            confirmTextView.setText(context.getResources().getString(riskCode.confirmLabelRes));
+            contentTextview.setText(riskCode.contentText(context, apiError));
         }
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(DialogConfirmListener.create(dialog));
